When a feed load finds the category list still empty after an earlier category fetch, it starts a new category fetch from the background worker thread. Background tasks must be started from the main thread, so that retry should happen there. The retry conditions and the feed results must stay as they are.

Today GetExploreTask.doInBackground parses the feed response and then checks getCategoriesTaskCalled and Dalvenia.globalCategories. If a category fetch has finished and the list is still empty, it calls launchGetCategoriesTask, which creates and executes a GetCategoriesTask. All of this runs on a thread-pool worker. Android requires an AsyncTask to be created and executed on the main thread. Starting it here runs its onPreExecute on the worker, and on older platform versions it can break delivery of onPostExecute. That onPostExecute is the one that stores the categories and calls generateTabs, which touches the tab adapter. The check also reads getCategoriesTaskCalled and the global list off the main thread, while GetCategoriesTask.onPostExecute writes them on the main thread. That is a plain data race.

The straightforward fix is to do the same check in GetExploreTask.onPostExecute, which already runs on the main thread and already does the other follow-up work after a load. I considered posting the launch to a Handler from doInBackground. That still reads the shared state off the main thread and adds indirection for no gain. The condition stays exactly the same, so the retry still happens only after at least one category fetch has completed and the list is still null or empty.

One detail matters. In doInBackground the launch sat inside the try whose catch logs with Utilities.logCat("Exception", e). A failure there could never stop the feed result from being returned, because result was already assigned. In onPostExecute, an exception from the launch must not skip the final canLaunchTask = true. If it did, all later feed loads would be dropped. So I wrap the call in its own try with the same logging, and I place it just before the line that re-enables loading.

Example: the first category fetch returned nothing, so getCategoriesTaskCalled is true and globalCategories is empty. The user then scrolls to page 2. Today the new GetCategoriesTask is started from the worker thread. After the change it starts from onPostExecute on the main thread, after the rows are merged and the empty view is updated. If the categories are already present, or no fetch has finished yet, nothing is launched, both before and after. A test should check that a feed load with an empty category list and a completed earlier fetch starts exactly one category fetch, on the main thread, and that canLaunchTask ends up true.

@@ -653,12 +653,6 @@
 
                 String responseString = ServerUtilities.callServer("getExploreFeed", "POST", null, context, true, params_post);
                 result = ParseUtilities.parseGetExploreFeed(context, responseString);
-
-                // If a category fetch has already finished and the list is still empty, every feed
-                // load tries to fetch categories again.
-                if (getCategoriesTaskCalled && (Dalvenia.globalCategories == null || Dalvenia.globalCategories.size() == 0)) {
-                    launchGetCategoriesTask(context);
-                }
             } catch (Exception e) {
                 Utilities.logCat("Exception", e);
             }
@@ -740,6 +734,17 @@
                 progressWheel.setVisibility(View.GONE);
             }
 
+            // If a category fetch has already finished and the list is still empty, every feed
+            // load tries to fetch categories again. This is done here, on the main thread, because
+            // an AsyncTask must be created and started there.
+            if (getCategoriesTaskCalled && (Dalvenia.globalCategories == null || Dalvenia.globalCategories.size() == 0)) {
+                try {
+                    launchGetCategoriesTask(context);
+                } catch (Exception e) {
+                    Utilities.logCat("Exception", e);
+                }
+            }
+
             // Loading is allowed again after the screen is updated, even when the request failed.
             canLaunchTask = true;
         }
